The full-screen gallery can only show images. Screens that let the user attach photos, such as the test remark screen, have no way to drop a wrong photo from the preview. The title-bar menu button is bound for clicks but does nothing. I want callers to be able to opt in, with a boolean `moduleListEditable` extra, to deleting the current image after a confirmation. The remaining images go back as the activity result under `moduleListKey`, and the gallery closes once nothing is left. Callers that do not opt in must see exactly today's behaviour.

Today `initData` reads the serialized `GalleryModule` list and copies each path into a `String[]`. It hands that array to `TouchImageAdapter`, which creates one `TouchImageView` per page and loads it with Glide. The title shows "position / count". It is set once for page 0, again for a start index if one is given, and again in `onPageSelected`. `titlebar_img_menu` is bound with `click=true`, but `widgetClick` only handles the back button. The menu view is wired up and then ignored, which is the gap this work fills.

The gallery is opened from a remark screen, where the images are most likely photos the user just attached. A preview that can only look, never remove, forces that screen to offer a separate delete step. Deleting from inside the pager is where the user actually notices the wrong photo, so that is where the action belongs.

The adapter stores a fixed `String[]` and answers `getCount` with its length. A page cannot go away without rebuilding the adapter. I keep the constructor signature, since it is the only way the adapter is built. Inside, I copy the array into an `ArrayList<String>` via `Arrays.asList` and add a `remove(int)` that drops the path and calls `notifyDataSetChanged`.

`isViewFromObject` compares the view to the key by identity, and `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. Because of that, the pager would keep showing the stale view after a removal. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and re-instantiated on change. For a handful of photos this costs nothing worth worrying about, and Glide's `DiskCacheStrategy.ALL` makes the reloads cheap.

`moduleList` also has to shrink, both for the title count and for the result. The list comes straight from `getSerializableExtra`. If a caller serialized a fixed-size list, it would come back fixed-size and `remove` would throw. So I wrap it in a new `ArrayList<GalleryModule>`.

A missing extra still fails. It now throws inside the `ArrayList` constructor instead of on the `size()` call, with the same `NullPointerException` as before. I reword the comment above the cast so it stays true.

Opting in is a new public key, `moduleListEditable`, read with `getBooleanExtra(..., false)`. When it is true, I make `titlebar_img_menu` visible and its click opens the delete dialog. When it is false, I touch neither the visibility nor the behaviour, so the layout keeps deciding what the menu looks like. That protects the remark screen and any other caller that only builds an intent with the list and maybe an index.

I considered making the menu button always delete. That would suddenly give every read-only viewer a destructive action, so the flag is the safer choice. I also update the key documentation comment to describe the new extra and what comes back.

The delete path needs the pager outside `initData`, so the local `ExtendedViewPager mViewPager` becomes a field, and the adapter is kept in a field too. Clicking the menu captures `mViewPager.getCurrentItem()` and shows an `AlertDialog` with Chinese texts in the same style as the existing "查看图片" title. On confirm it calls `deleteImage(position)`.

`deleteImage` checks that the position still lies inside `moduleList` and returns if it does not, because the user could conceivably confirm twice. It then removes the entry from the list and from the adapter. It puts a fresh `ArrayList` copy of the remaining modules into a result `Intent` under `moduleListKey` and calls `setResult(RESULT_OK, data)`.

I call `setResult` on every deletion rather than in `finish`. That way, leaving by the title-bar back button or by the hardware back key returns the same thing. If the list is now empty, the activity finishes, since an empty pager titled "1 / 0" would make no sense.

The title logic currently appears three times. Deletion would make a fourth copy, so I fold it into one `updateTitle(int pos)`. It sets `(pos + 1) + " / " + moduleList.size()` and calls the still-empty `setText`, exactly as each copy does today. `initData` uses it for page 0 and for the parsed start index. `onPageSelected` uses it for every swipe. Texts, the parse of the index and its `NumberFormatException` all stay as they are.

After a removal I call `updateTitle(mViewPager.getCurrentItem())` explicitly. The pager may not fire `onPageSelected` when the current index does not change.

Take five images opened on page 2. The title reads "3 / 5", as now. Deleting that image leaves four entries. The pager probably keeps index 2 and clamps only when it runs past the end, so the next photo slides in and the title becomes "3 / 4". Deleting on the last page of five moves the pager to index 3 and shows "4 / 4". Deleting the only image of a one-image gallery sets a result with an empty list and closes. Without the flag, the same five-image intent behaves exactly as before: the menu button stays inert and no result is set.

A test should pin down several things. Without `moduleListEditable`, a menu click changes neither the page count nor the result. With it, confirming removes the current page and the title reflects the shorter list. The result intent then carries the remaining `GalleryModule` paths in their original order. Deleting the final image should finish the activity. The existing test that navigates to the gallery from a detail screen keeps working, because nothing it relies on changes.

@@ -7,6 +7,9 @@
  */
 package com.dalsavex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,8 @@
 import com.dalsavex.ui.widget.ExtendedViewPager;
 import com.dalsavex.ui.widget.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -41,10 +46,17 @@
     
     /**
      * Intent extra keys. The list extra must be a Serializable List of GalleryModule, and the
-     * index extra is a zero-based page number passed as a string.
+     * index extra is a zero-based page number passed as a string. The editable extra is an
+     * optional boolean; when true the menu button deletes the current image and the remaining
+     * list is returned as the activity result under moduleListKey.
      */
     public static final String moduleListKey = "moduleListKey";
     public static final String moduleListIndex = "moduleListIndex";
+    public static final String moduleListEditable = "moduleListEditable";
+    
+    private boolean editable;
+    private ExtendedViewPager mViewPager;
+    private TouchImageAdapter mAdapter;
     
     List<GalleryModule> moduleList;
     @Override
@@ -56,28 +68,33 @@
     public void initData()
     {
     	titlebar_text_title.setText("查看图片");  
-    	// Unchecked cast of the extra; a missing list makes the size call below throw.
-    	moduleList=(List<GalleryModule>)getIntent().getSerializableExtra(moduleListKey);
+    	// Unchecked cast of the extra; it is copied so deleting pages never touches the caller's
+    	// list. A missing list makes the copy throw.
+    	moduleList=new ArrayList<GalleryModule>((List<GalleryModule>)getIntent().getSerializableExtra(moduleListKey));
     	String[]strModuleArray=new String[moduleList.size()];
     	for (int i = 0; i < moduleList.size(); i++) {
     		strModuleArray[i]=moduleList.get(i).getPath();
 		}
     	
-    	ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+    	mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
     	mViewPager.setOnPageChangeListener(this);
-        mViewPager.setAdapter(new TouchImageAdapter(strModuleArray));
+        mAdapter = new TouchImageAdapter(strModuleArray);
+        mViewPager.setAdapter(mAdapter);
+        
+        editable=getIntent().getBooleanExtra(moduleListEditable, false);
+        if(editable){
+        	titlebar_img_menu.setVisibility(View.VISIBLE);
+        }
        
         String moduleListStrIndex=getIntent().getStringExtra(moduleListIndex);
         // The title is set for page 0 first, then overwritten if a start index is given. With "2"
         // and five images the pager opens on page 2 and the title reads "3 / 5". A non-numeric
         // index throws NumberFormatException.
-        titlebar_text_title.setText("1 / " + moduleList.size());
-        setText(0);
+        updateTitle(0);
         if(moduleListStrIndex!=null&&!moduleListStrIndex.isEmpty()){
         	int moduleListInt=Integer.parseInt(moduleListStrIndex);
             mViewPager.setCurrentItem(moduleListInt);
-            titlebar_text_title.setText((moduleListInt + 1) + " / " + moduleList.size());
-            setText(moduleListInt);
+            updateTitle(moduleListInt);
         }
         
 		
@@ -86,6 +103,11 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
+		 case R.id.titlebar_img_menu:
+			 if(editable){
+				 confirmDeleteCurrent();
+			 }
+			 break;
 		 case R.id.titlebar_img_back:  
  			finish();
              break;
@@ -101,13 +123,14 @@
      * Creates one zoomable image view per page and removes it when the pager drops that page.
      */
     class TouchImageAdapter extends PagerAdapter {
-        private String[] images;
+        private List<String> images;
         public TouchImageAdapter(  String[ ]images) {  
-            this.images = images;  
+            // Kept as a list so a page can be removed while the gallery is open.
+            this.images = new ArrayList<String>(Arrays.asList(images));  
         }  
         @Override  
         public int getCount() {  
-            return images.length;  
+            return images.size();  
         }  
   
         @Override  
@@ -116,7 +139,7 @@
             // Shows a loading placeholder until the image arrives and a fallback image if loading
             // fails. DiskCacheStrategy.ALL caches both the source and the resized result.
             Glide.with(ActivityGallery.this)  
-                  .load(images[position])  
+                  .load(images.get(position))  
                   .placeholder(R.mipmap.img_loading) 
                   .diskCacheStrategy(DiskCacheStrategy.ALL) 
                   .fitCenter()  
@@ -136,6 +159,17 @@
             // instantiateItem returns the view itself, so a page matches its key by identity.
             return view == object;  
         }  
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a removal so no stale image stays on screen.
+            return POSITION_NONE;
+        }
+        
+        public void remove(int position) {
+            images.remove(position);
+            notifyDataSetChanged();
+        }
     }
    
   
@@ -150,12 +184,52 @@
     @Override  
     public void onPageSelected(int pos) {  
         // pos is zero-based, so one is added for the title.
+        updateTitle(pos);
+    }  
+  
+  
+    private void setText(int position) {  
+    }
+    
+    private void updateTitle(int pos) {
+        // pos is zero-based, so one is added for the title.
         titlebar_text_title.setText((pos + 1) + " / " + moduleList.size());
-        setText(pos); 
-    }  
-  
-  
-    private void setText(int position) {  
+        setText(pos);
+    }
+    
+    private void confirmDeleteCurrent() {
+        if (moduleList.isEmpty()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void deleteImage(int position) {
+        if (position < 0 || position >= moduleList.size()) {
+            return;
+        }
+        moduleList.remove(position);
+        mAdapter.remove(position);
+        // The result is refreshed on every deletion so any way of leaving returns the same list.
+        Intent data = new Intent();
+        data.putExtra(moduleListKey, new ArrayList<GalleryModule>(moduleList));
+        setResult(RESULT_OK, data);
+        if (moduleList.isEmpty()) {
+            finish();
+            return;
+        }
+        updateTitle(mViewPager.getCurrentItem());
     }
 	@Override
 	public void setRootView() {
